EditionsEventLogger handles every analytics event the reader sends, yet for each one it works out again things that depend only on which edition is open: the text form of the edition's UUID and, on page turns, the page state looked up by book guid. Handling an event should be cheaper while an edition stays open, because this code runs throughout reading. Books opened without the previous one being closed should not leave tracking data behind. Each event should count towards the reading session that was active when it arrived. Matching, logged events, warnings and error reports should otherwise stay as they are.

`onAnalyticsEvent` is the hot path of this class. It runs for every event that the reader delivers, and most of its opening steps only establish whether the event belongs to the active book. Whatever those steps cost is paid for events that are later dropped or unhandled as well as for page turns, so this is where repeated work matters most.

The clearest waste is `uuidInBook.toString()`. It formats the edition's UUID into a new string for each event that gets past the null checks, although the same edition normally stays open for a whole reading session. Suppose the book's UUID is 123e4567-e89b-12d3-a456-426614174000 and a hundred events arrive with exactly that text in `IssueGuid`. The present code builds the identical 36-character string a hundred times, and each copy is thrown away after one comparison.

The second repeated step is `states[activeBook.guid]`. The class follows one active edition at a time, but it keeps page tracking in a map keyed by `Guid`. Each navigation event therefore hashes the guid and probes the map to reach the state that `onDidOpenEdition` stored for that same book. The key always comes from the active book, so the map answers a question whose answer is already fixed when the book is opened.

That map has a further cost. The destroy branch removes only the entry of the active book. If book A is opened and then book B is opened without a destroy event for A, A's entry stays in `states`, and a destroy event for B does not remove it. The entry goes only if A is opened again and then destroyed. Each entry is small, but nothing can use it in the meantime, so keeping it serves no purpose.

Both problems have one cause: facts about the open edition are spread over a field and a map instead of being kept together. I therefore replace `activeBook` and `states` with a single field, `activeEdition`, which holds a small private object. That object carries the book, its page `State` and the last formatted UUID. It is created in `onDidOpenEdition`, and from then on an event needs only that one reference.

The simplest way to save the formatting would be to compute the UUID text once, when the book is opened. I decide against that because `onDidOpenEdition` checks only that `edition` is not null, whereas `onAnalyticsEvent` separately warns when `uuid` is null. The UUID may therefore be missing at opening time, and nothing here proves that it cannot be set or replaced later. Freezing it at opening would turn such a book into one whose events never match.

Instead, the event handler still reads `edition` and `uuid` from the book each time, and both null checks keep their place and their warnings. Only the formatting is remembered. `textOf` compares the UUID it receives with the one it formatted last, by reference, and returns the stored text when they are the same instance. For the hundred events above, the first one formats the string and the other ninety-nine reuse it, provided that the book hands out the same UUID object each time.

The reference comparison is deliberate. It is the cheapest possible test, and it errs in the safe direction. If `uuid` returns a new object on every read, `textOf` formats on every call, which is what happens today, and the result is still correct. If the edition receives a different UUID while the book is open, the next event sees another instance and gets the new text. The saving can therefore be lost, but the answer cannot become stale, as long as a UUID object does not change its own value.

I keep the UUID and its text together in one `Pair` rather than in two fields. With two fields, a second thread could see the new UUID next to the old text. Events probably arrive on a single thread, so I do not add any locking, but one reference that is replaced as a whole avoids that mismatch at no real cost. The parameter has the type `Any`, because the method needs nothing from the UUID except its identity and its `toString` form.

Comparison stays textual. An `IssueGuid` written in upper case, such as 123E4567-E89B-12D3-A456-426614174000, fails to match the lower-case form today and still fails afterwards. Parsing the event's value into a UUID would avoid formatting the book's UUID, but it would parse a string for every event and would begin to accept spellings that are currently refused. That would be a change in matching, not an improvement in speed.

The navigation branch has a guard for a missing state, which writes a warning and sends an error report. I want to keep that guard working, so `state` in the new object is nullable and the destroy branch sets it to null where it used to remove the map entry. If a destroy event is processed while a navigation event for the same edition is still being handled, for example from code that reacts to `didCompleteEdition`, the navigation event finds no state and reports it as before. In the normal sequence of opening, navigating and destroying, the state is present whenever the guard is reached.

One unusual order does behave differently. If the same book is opened again while a navigation event for it is still being handled, the map lookup would pick up the state of the new session. The event will now keep using the state of the session in which it arrived, and the new session starts clean. I consider that the more accurate result, because the page turn belongs to the earlier session. Still, it is a difference, and it is worth checking that nothing which observes completion reopens the book synchronously.

For callers the surface stays the same. `BookLoadingController` calls `onDidOpenEdition(entry)` and `StandaloneApp` constructs the logger with the ad manager, and neither needs to change. A book without an edition is still refused with the same warning, and the previously active book stays active. Opening a valid book still starts with a fresh `State`, even when the guid is the same as before. The comments that describe the map and the guid-keyed state do have to follow, since they would otherwise describe something that no longer exists.

Tests should pin down matching first: an event with the right UUID text is handled repeatedly, one with different text is dropped, and a UUID that changes on the open edition is honoured by the next event. They should also cover opening B over A, where an event carrying A's UUID is dropped and B's is accepted, and an event after destroy, which must get the warning about a book that is not active. A UUID whose `toString` calls can be counted would show the saving itself, with one call for many events.

@@ -1,10 +1,10 @@
 /*
  * Tracks reading of one active edition at a time and turns reader analytics events into book-level
- * log events. onDidOpenEdition must be called first: it sets the active book and creates a fresh
- * page State under its guid. onAnalyticsEvent then drops any event whose IssueGuid does not match
- * that edition's UUID, logs page changes and emits on didCompleteEdition when the last page is
- * reached. A destroy event clears the active book and its state, and a forward move of one page
- * also sends a page display event through the ad manager.
+ * log events. onDidOpenEdition must be called first: it makes the book the active edition, which
+ * holds a fresh page State and remembers the text of its UUID between events. onAnalyticsEvent then
+ * drops any event whose IssueGuid does not match that UUID, logs page changes and emits on
+ * didCompleteEdition when the last page is reached. A destroy event clears the active edition and
+ * its state, and a forward move of one page also sends a page display event through the ad manager.
  */
 package fi.selbenix.booklibraryui.analytics
 
@@ -28,15 +28,11 @@
 class EditionsEventLogger(private val adManager: AdManager) : AnalyticsListener {
     /**
      * Set only by onDidOpenEdition and cleared by the destroy event; while it is null, every
-     * incoming analytics event is ignored.
-     */
-    private var activeBook: BookLibraryEntry? = null
+     * incoming analytics event is ignored. It holds the page state and the formatted UUID as well,
+     * so that handling an event needs no lookup by guid.
+     */
+    private var activeEdition: ActiveEdition? = null
     private val bookEventLogger = Provider.bookEventLogger
-    /**
-     * Page tracking per book guid, created on open and removed on destroy; a navigation event with
-     * no entry here is sent as an error report.
-     */
-    private val states = mutableMapOf<Guid, State>()
     /**
      * Emits the book guid whenever a navigation event's page number text equals its page count
      * text, so it can fire more than once in one reading session.
@@ -77,13 +73,14 @@
     }
 
     override fun onAnalyticsEvent(event: AnalyticsEvent) {
-        // A local copy allows the null check to smart-cast, and it keeps the guid usable after the
-        // field is cleared in the destroy branch.
-        val activeBook = activeBook
-        if (activeBook == null) {
+        // A local copy allows the null check to smart-cast, and it keeps the edition usable after
+        // the field is cleared in the destroy branch.
+        val activeEdition = activeEdition
+        if (activeEdition == null) {
             Log.warn { "Event for book that's not active: $event" }
             return
         }
+        val activeBook = activeEdition.book
 
         val uuidInEvent = event.parameters["IssueGuid"] as String?
         if (uuidInEvent == null) {
@@ -101,7 +98,8 @@
             Log.warn { "No edition UUID found in book: ${activeBook.guid}" }
             return
         }
-        val editionUuidInBook = uuidInBook.toString()
+        // The UUID is read from the book for every event, but it is formatted only when it changes.
+        val editionUuidInBook = activeEdition.textOf(uuidInBook)
 
         // The IssueGuid parameter is compared as text with the UUID's toString form, so any
         // difference in formatting counts as a mismatch.
@@ -135,8 +133,9 @@
                 }
 
                 // The page change has already been logged above even when no state exists; only
-                // the page display tracking below needs the state.
-                val state = states[activeBook.guid]
+                // the page display tracking below needs the state. It is missing only when the
+                // edition was destroyed while this event was being handled.
+                val state = activeEdition.state
                 if (state == null) {
                     Log.warn("No state available for GUID on navigation event: ${activeBook.guid}")
                     RichieErrorReporting.sendErrorReport("No state available on navigation event", "Extra info", mapOf("GUID" to activeBook.guid.toString()))
@@ -171,10 +170,10 @@
                 logger {
                     logEvent("Did end reading book", activeBook.guid, BookType.Text.Edition)
                 }
-                // Only the field is cleared; the local activeBook still supplies the guid used to
-                // remove its state.
-                this.activeBook = null
-                states.remove(activeBook.guid)
+                // The state is dropped together with the field, so a navigation event that is still
+                // being handled for this edition finds no state and reports it.
+                this.activeEdition = null
+                activeEdition.state = null
             }
             else -> {
                 Log.verbose { "Unhandled event: $event" }
@@ -183,8 +182,8 @@
     }
 
     /**
-     * A book without an edition is ignored and any active book stays as it was; opening replaces
-     * any existing state for the same guid.
+     * A book without an edition is ignored and any active book stays as it was; otherwise opening
+     * replaces the active edition, so page tracking starts afresh even for the same guid.
      */
     internal fun onDidOpenEdition(bookLibraryEntry: BookLibraryEntry) {
         if (bookLibraryEntry.edition == null) {
@@ -192,10 +191,43 @@
             return
         }
 
-        activeBook = bookLibraryEntry
-        states[bookLibraryEntry.guid] = State()
+        activeEdition = ActiveEdition(bookLibraryEntry)
         logger {
             logEvent("Did start reading book", bookLibraryEntry.guid, BookType.Text.Edition)
+        }
+    }
+
+    /**
+     * The book being read together with what its events need: the page state and the text form of
+     * the edition's UUID. One instance lives from open to destroy, or until another book is opened.
+     */
+    private class ActiveEdition(val book: BookLibraryEntry) {
+        /**
+         * Fresh on open and null once the reading activity is destroyed; a navigation event that
+         * finds it null is sent as an error report.
+         */
+        var state: State? = State()
+
+        /**
+         * The UUID formatted last and its text, kept in one reference so that the two always
+         * belong together.
+         */
+        private var lastFormatted: Pair<Any, String>? = null
+
+        /**
+         * Returns the toString form of the UUID and formats it only when it is not the same
+         * instance as last time. An edition whose UUID is replaced while the book is open is
+         * therefore still compared by its current UUID.
+         */
+        fun textOf(uuid: Any): String {
+            val last = lastFormatted
+            if (last != null && last.first === uuid) {
+                return last.second
+            }
+
+            val text = uuid.toString()
+            lastFormatted = Pair(uuid, text)
+            return text
         }
     }
 
